The long-reply check only goes through Client.send, and only at one size just past 4000 characters. NioTcpClient.send and sendCommandList are exercised solely with short answers, so a client that reads a fixed number of times, or stops at the first chunk, could pass the whole class. A batch whose last reply is long, coming after a short reply over the same client, is never checked either. The test should fetch the same long list through every path, compare the results, and repeat this once the list has grown further, so that a reply cut short on any path fails.

Today aLongReplyComesBackWhole makes ten payments from alyr5 to RECEIVER, asks for blockchain_list_address_transactions on ALYR5 through Client.send, checks that the raw reply is longer than 4000 characters, and checks that its result array has 11 entries. That is the only place in the class where a reply is bigger than a few dozen characters. The other two entry points, a fresh NioTcpClient's send and its sendCommandList, only ever return a block count, a one-element wallet list, or null from the peer that closes without replying. Reading a reply that arrives in several pieces is the part of the code most likely to be fragile, so the paths that are never made to do it are a real gap.

The size matters too. One reply just past 4000 characters shows that the client copes with a reply needing more than one read of a buffer around that size. It does not show that the read loop keeps going for as long as data keeps coming. A loop that reads at most twice, or that treats a short read as the end, could still assemble an 11-entry reply and pass. Fetching the list again after it has grown makes that kind of shortcut fail.

I want to keep this inside the existing test instead of adding a second test with its own payments. The comment in the test explains that 11 comes from ten payments plus the one transaction the address already had. A second test that also paid from alyr5 would change that count depending on the order JUnit runs the two tests in, and JUnit does not promise an order. Doing both rounds in one method keeps every count exact: 11 after the first ten payments, 21 after ten more. Each round uses the same amounts, 1 to 10, because the address balance probably covers those sums, while larger amounts might not.

For the comparison across paths I compare parsed result arrays rather than raw strings. The first test's pattern shows that the envelope carries an id, which will probably differ from call to call, so the strings need not match even when the data does. Fastjson's JSONArray compares as a list and its JSONObject entries as maps, so two arrays parsed from replies listing the same transactions in the same order are equal. Nothing runs between the three fetches of one round, so the node should answer identically each time.

The batch path gets its own shape: a blockchain_get_block_count command first, then the long list. The commandList test already shows that sendCommandList answers with the reply to its last command, so the result is the transaction list. Putting a short reply first on the same client checks that the long reply is read from its start and whole, not mixed with or shortened by what came before it.

To keep the three fetches readable I add two small instance methods, one for the NioTcpClient.send call and one for the batch. They are instance methods rather than static ones because ALYR5 comes from NodeTest and may be an instance field. I also add a static helper that takes a reply, asserts it is not null, takes its result array, and asserts that array is not null, with the reply itself as the failure message. Without it a missing reply shows up as a NullPointerException, and an error reply, which has no result field, would make getJSONArray answer null and then fail as a confusing mismatch. The commandList test switches to the helper as well; its check against a singleton list of "listed" stays exactly what it is.

Concretely, with today's lines the test performs one Client.send after ten payments and passes as long as that reply is over 4000 characters with 11 entries. Under the new lines the same Client.send reply must still be over 4000 characters and hold 11 entries, and then the NioTcpClient.send reply and the batch reply must hold those same 11 entries. After ten more payments the Client.send reply must be longer than the first one, hold 21 entries, and the other two paths must give the same 21. If one path dropped its last chunk, its parse would fail or its array would come up short, and the test would name that path's reply.

Edge cases I considered: the first assertion on reply.length() still dereferences the Client.send answer directly, exactly as now, so a null there fails as it does today. The "longer than before" check on the second round is deliberately weak; I do not claim a particular length, because the sizes of individual entries follow only loosely from the 4000 figure, and the entry count is what really pins down that nothing was lost. The payments add time, but twenty calls to pay is still a small test.

The class header lists what the class covers, and its last item, a reply longer than 4000 characters, becomes incomplete once the check runs through all three paths and at a second size, so I extend that sentence. The comment inside the test about the 11 entries remains true and gains a note about the second round. No import is needed beyond fastjson's JSONArray, from a library the file already uses.

What the test must pin down afterwards is simple: for a given list of transactions, every client path returns all of them, in the same order, both at the first size and after the list has roughly doubled, and a batch that ends in a long reply after a short one returns the long reply complete.

@@ -1,11 +1,13 @@
 /*
  * Drives the core RPC path against the node NodeTest starts: single calls through Client and
  * NioTcpClient, a batch through sendCommandList, Config changes taking effect on the very next
- * call, a peer that closes without answering, and a reply longer than 4000 characters.
+ * call, a peer that closes without answering, and a reply longer than 4000 characters, read back
+ * whole through Client, NioTcpClient and a batch, and again after ten more payments lengthen it.
  */
 package com.quateza;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.quateza.core.Client;
 import com.quateza.core.Command;
 import com.quateza.core.Config;
@@ -44,7 +46,7 @@
 		// Both commands run over one client. The reply is the wallet_list answer and holds exactly
 		// one wallet, because this class has its own node and no other test here creates a wallet.
 		String reply = new NioTcpClient(Config.ip, Config.port).sendCommandList(commands);
-		assertEquals(Collections.singletonList("listed"), JSON.parseObject(reply).getJSONArray("result"));
+		assertEquals(Collections.singletonList("listed"), resultOf(reply));
 	}
 
 	@Test
@@ -85,13 +87,50 @@
 	@Test
 	void aLongReplyComesBackWhole() {
 		// The ten payments plus the one transaction the address already had give the 11 entries
-		// checked below.
+		// checked below. The same list is then fetched through NioTcpClient and a batch, since each
+		// path reads the reply on its own, and the parsed results must match.
 		for (int i = 1; i <= 10; i++) {
 			pay("alyr5", RECEIVER, String.valueOf(i));
 		}
 		String reply = Client.send("blockchain_list_address_transactions", Arrays.<Object>asList(ALYR5));
 		assertTrue(reply.length() > 4000);
-		assertEquals(11, JSON.parseObject(reply).getJSONArray("result").size());
+		JSONArray transactions = resultOf(reply);
+		assertEquals(11, transactions.size());
+		assertEquals(transactions, resultOf(longReplyOverNio()));
+		assertEquals(transactions, resultOf(longReplyAfterAnotherCommand()));
+		// Ten more payments give 21 entries, so the reply probably takes more reads than before;
+		// every entry must still arrive on every path.
+		for (int i = 1; i <= 10; i++) {
+			pay("alyr5", RECEIVER, String.valueOf(i));
+		}
+		String longer = Client.send("blockchain_list_address_transactions", Arrays.<Object>asList(ALYR5));
+		assertTrue(longer.length() > reply.length());
+		JSONArray more = resultOf(longer);
+		assertEquals(21, more.size());
+		assertEquals(more, resultOf(longReplyOverNio()));
+		assertEquals(more, resultOf(longReplyAfterAnotherCommand()));
+	}
+
+	private String longReplyOverNio() {
+		return new NioTcpClient(Config.ip, Config.port).send("blockchain_list_address_transactions",
+				Arrays.<Object>asList(ALYR5));
+	}
+
+	private String longReplyAfterAnotherCommand() {
+		// The short block count reply comes first over the same client; the batch answers the last
+		// command, which is the long list.
+		return new NioTcpClient(Config.ip, Config.port).sendCommandList(Arrays.asList(
+				new Command("blockchain_get_block_count", null),
+				new Command("blockchain_list_address_transactions", Arrays.<Object>asList(ALYR5))));
+	}
+
+	private static JSONArray resultOf(String reply) {
+		// A missing reply or one without a result field fails here, showing the reply, instead of
+		// as a NullPointerException or a mismatch against null.
+		assertNotNull(reply, "no reply");
+		JSONArray result = JSON.parseObject(reply).getJSONArray("result");
+		assertNotNull(result, reply);
+		return result;
 	}
 
 }
